The paper-row check in the bank-screen test helpers is too forgiving and unhelpful when it fails. If an action that a test expects to be shown is not in the row at all, the check passes quietly. An id that is not one of the row's actions is ignored. When it does fail, it only reports a bare true/false mismatch without saying which action is wrong. Opening a mock paper also taps its action without first making sure the row offers it. The row checks should reject these cases and report the expected and actual actions by name.

The helper `shown(View row, int... ids)` walks a fixed set of five action ids: `ivEdit`, `tvStart`, `tvContinue`, `tvRedo` and `tvReport`. For each one it works out whether the caller listed it. It then looks the view up in the row and, only when `findViewById` returns something, asserts that the view's visibility matches. A test calls it like `shown(second, R.id.tvContinue, R.id.tvReport)` to pin down which buttons a mock paper's row offers after a paper has been started or finished.

There are three weaknesses here. The first is the `action != null` guard. It makes a missing view count as a pass whether or not the caller expected it. If a layout change drops `tvReport` from the row, a test that expects a report button still passes, which defeats the purpose of the check. The second is that ids outside the fixed set are never looked at. A slip such as passing `R.id.tv` or a view from another layout is silently ignored instead of pointing at the mistake. The third is the failure message. `assertEquals(expected, ...)` on two booleans reports "expected:<false> but was:<true>" and never says which of the five actions was wrong.

`enterMock` has a related gap. It finds the row at `position`, looks up the `action` view and taps it. It never checks that the action is actually offered. A tap on a hidden view probably still reaches its click listener, so a test could enter a paper through a button a user could never press and pass.

My plan is to name the five actions once. I will keep a small table of the ids and a parallel table of readable names: "edit", "start", "continue", "redo" and "report". One helper turns a row into the list of names of its visible actions, in table order. Another maps an id back to its name and throws `IllegalArgumentException` for an id outside the table. With that in place, `shown` can compare two lists of names with a single `assertEquals`. JUnit's message for a list mismatch lists both sides in full, which is the most useful thing a failing test can say about a row. Before that comparison, every requested id is resolved to a name, which rejects foreign ids. Each requested action must also exist in the row, checked with `assertNotNull` and a message naming the action.

I considered keeping the per-id loop and just adding messages to each `assertEquals`. That would still stop at the first wrong action and hide the others, and it would keep two copies of the id list once `enterMock` needs the same knowledge. The table approach keeps one source of truth for what a paper row's actions are, and it makes the report complete.

The semantics for views that are absent but not expected stay as they are. Such a view is neither in the expected list nor in the shown list, so it passes, just as the old null guard let it. Duplicate ids in the call, such as passing `tvContinue` twice, must not produce a doubled expected list. So I build the expected names by walking the table and adding each matching name once. That also puts them in table order, matching the order of the shown list regardless of the order the caller wrote them in. A call like `shown(row, R.id.tvReport, R.id.tvContinue)` therefore still works.

Two examples make this concrete. Suppose a row shows continue and report, while edit, start and redo are gone, and the call is `shown(second, R.id.tvContinue, R.id.tvReport)`. Today every visibility matches and it passes. With the new lines the expected list is [continue, report], the shown list is [continue, report], and it passes too. Now suppose the same row also shows redo. Today the loop fails at `tvRedo` with "expected:<false> but was:<true>". With the new lines it fails with "expected:<[continue, report]> but was:<[continue, redo, report]>". A third case is a row with no `tvReport` view at all. Today that passes silently. With the new lines it fails with "the row has no report action".

For `enterMock`, I will assert that the name of `action` is among the row's shown actions before tapping it. The message will include the row's shown actions. Callers pass `R.id.ivEdit` for row 0 of a fresh paper, which is in the table and should be the visible entry action there, so they probably keep working unchanged. An id outside the table now throws instead of being tapped blindly. That is the intended sharpening: the helper exists to enter a paper as a user would.

The new code needs `ArrayList` and `List` from `java.util`, plus the static `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. The Javadoc of `shown` must be reworded, because it will no longer be true that missing actions are ignored. The existing `shown(View)` returning a boolean, which a sibling test uses through a plain one-argument call, lives in the parent class. Java picks the fixed-arity overload before the varargs one, so that call still resolves as before. I will leave `shown`'s name and parameter shape as they are for the same reason. The new helpers stay private, since nothing outside needs them yet.

What the tests should pin down follows from the examples. A row with exactly the expected actions passes. An extra visible action fails with both name lists in the message. An expected action absent from the layout fails by name rather than passing. Entering a mock paper through an action its row does not show fails before any tap, instead of opening the exam.

@@ -15,7 +15,12 @@
 import com.welmera.cwjs.question.ui.zuoti.KnowledgeQuestionActivity;
 import com.welmera.cwjs.question.ui.zuoti.KnowledgeQuestionListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +28,10 @@
  * notes, Q&A, papers and records): their rows, their fragments and the pull at a list's end.
  */
 public abstract class BankScreens extends QuestionScreens {
+
+    /** The actions a paper row may offer, and the names that the checks of a row give them. */
+    private static final int[] PAPER_ACTIONS = {R.id.ivEdit, R.id.tvStart, R.id.tvContinue, R.id.tvRedo, R.id.tvReport};
+    private static final String[] PAPER_ACTION_NAMES = {"edit", "start", "continue", "redo", "report"};
 
     /** Test power: the stand-in stores copies of the row (with new ids), so that its list runs to a second page. */
     protected void copy(String table, JsonObject row, int copies) {
@@ -67,23 +76,54 @@
 
     /** Taps the action of the mock paper's row, then 开始考试 on the exam's start screen. */
     protected static KnowledgeQuestionActivity enterMock(MockExamListActivity papers, int position, int action) {
-        tap(row(papers.findViewById(R.id.recyclerView), position).findViewById(action));
+        View paper = row(papers.findViewById(R.id.recyclerView), position);
+        List<String> offered = shownActions(paper);
+        assertTrue("the paper's " + actionName(action) + " action is not shown, the row shows " + offered,
+                offered.contains(actionName(action)));
+        tap(paper.findViewById(action));
         ExamLoginActivity start = follow(papers, ExamLoginActivity.class);
         click(start, R.id.tvSave);
         return follow(start, KnowledgeQuestionActivity.class);
     }
 
-    /** Checks that of the paper row's actions (edit or start, continue, redo, report) just the given ones show. */
+    /**
+     * Checks that of the paper row's actions (edit or start, continue, redo, report) just the given ones show.
+     * Each given action must be in the row; a failure names the expected and the shown actions.
+     */
     protected static void shown(View row, int... ids) {
-        for (int id : new int[]{R.id.ivEdit, R.id.tvStart, R.id.tvContinue, R.id.tvRedo, R.id.tvReport}) {
-            boolean expected = false;
-            for (int shownId : ids) {
-                expected |= shownId == id;
-            }
-            View action = row.findViewById(id);
-            if (action != null) {
-                assertEquals(expected, action.getVisibility() == View.VISIBLE);
+        for (int id : ids) {
+            assertNotNull("the row has no " + actionName(id) + " action", row.findViewById(id));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PAPER_ACTIONS.length; i++) {
+            for (int id : ids) {
+                if (id == PAPER_ACTIONS[i] && !expected.contains(PAPER_ACTION_NAMES[i])) {
+                    expected.add(PAPER_ACTION_NAMES[i]);
+                }
             }
         }
+        assertEquals(expected, shownActions(row));
+    }
+
+    /** The names of the paper row's actions that show, in the order of the actions' table. */
+    private static List<String> shownActions(View row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PAPER_ACTIONS.length; i++) {
+            View action = row.findViewById(PAPER_ACTIONS[i]);
+            if (action != null && action.getVisibility() == View.VISIBLE) {
+                names.add(PAPER_ACTION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** The name of the paper row's action with the id; any other id is a mistake of the test. */
+    private static String actionName(int id) {
+        for (int i = 0; i < PAPER_ACTIONS.length; i++) {
+            if (PAPER_ACTIONS[i] == id) {
+                return PAPER_ACTION_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("not an action of a paper row: " + id);
     }
 }
